Calling vibrate makes the calling thread wait while the pulse is passed to the system's vibrator service. Callers are probably in touch handling, where that wait can cost a frame. Callers should get control back without waiting. The 50 ms pulse and the 125 ms spacing between accepted calls stay. It is fine for pulses to go out slightly later, or be dropped when the service falls far behind.

Today vibrate does its cheap checks first: a non-null vibrator, hapticEnabled, and at least 125 ms of uptime since lastVibrateTime. When they pass, it calls vibrator2.vibrate(50L) directly on whatever thread asked. That is a call into a system service, so probably a round trip to another process, and its duration is out of our hands. A helper like this is most likely driven from touch or scroll handling on the main thread, where up to eight such calls a second come at the worst moment. The checks themselves are just field reads and one clock read, so there is nothing worth saving there; the service call is the cost.

I keep the checks on the caller's thread and move only the service call to a worker. Tightening the throttle would reduce the calls but change how the feedback feels, and each remaining call would still block. A worker tied to start and stop would need more lifecycle code and would exist even if no pulse is ever requested. A small executor owned by the helper creates its single thread on the first pulse and lets it end after five idle seconds, so stop needs no new duty.

The queue needs a bound. If the service stalls, an unbounded queue would later release a burst of stale buzzes. I let one pulse wait and silently drop any beyond that. Suppose calls arrive at 1000, 1125 and 1250 ms and the first service call takes 400 ms. Under the present lines the caller is stuck until 1400 ms, so it cannot even make the later calls on time. Under the new lines all three return promptly, the pulse from 1125 goes out at about 1400, and the one from 1250 is dropped. In the ordinary case nothing changes in what is accepted: after a pulse at 1000, a call at 1100 is skipped and one at 1125 is accepted and recorded as 1125.

The task holds on to the local vibrator2 rather than rereading the field. stop drops the vibrator, so a reread could hit null, and a pulse accepted before stop is sent today as well. Two differences remain. Spacing is now enforced on acceptance, so after a stall two pulses can reach the service closer together than 125 ms; the class comment has to say that. Also, an exception from the service call would surface on the worker instead of in the caller. The vibrator is only obtained when the VIBRATE permission is granted, so I expect that to be rare, and execute leaves it uncaught rather than hiding it.

A test should use a vibrator double that blocks, and check that vibrate returns while it is still blocked, that the double receives 50 on another thread, and that a third accepted call during the stall never reaches it. With a controlled clock it should also pin the 1100 and 1125 cases, and that a pulse accepted just before stop still arrives.

@@ -2,8 +2,9 @@
  * Gives a short vibration on request. Vibration needs a Vibrator, obtained in start only when the
  * VIBRATE permission is granted, and the system haptic-feedback setting must be on. start reads
  * the setting and registers an observer that refreshes hapticEnabled whenever it changes; stop
- * drops the vibrator and unregisters that observer. vibrate sends at most one 50 ms pulse per 125
- * ms of uptime.
+ * drops the vibrator and unregisters that observer. vibrate accepts at most one 50 ms pulse per 125
+ * ms of uptime and leaves the sending to a worker thread, so the caller does not wait for the
+ * vibrator service.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HapticFeedbackHelper {
     public final Context context;
@@ -76,13 +80,30 @@
         this.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
     }
 
+    // Sends the pulses, because the call into the vibrator service can block. The single thread is
+    // created on demand and ends after 5 idle seconds. While one pulse is being sent, one more may
+    // wait; any further pulse is dropped, so a stalled service is not followed by a late burst.
+    private final ThreadPoolExecutor pulseExecutor = new ThreadPoolExecutor(
+            0,
+            1,
+            5L,
+            TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardPolicy()
+    );
+
     public void vibrate() {
         long now;
-        Vibrator vibrator2 = this.vibrator;
+        // The worker uses this local, so a stop() right after the call cannot turn it null.
+        final Vibrator vibrator2 = this.vibrator;
         // lastVibrateTime starts at 0. Example: after a pulse at 1000 ms, a call at 1100 ms is
-        // skipped (100 < 125), while a call at 1125 ms vibrates and records 1125.
+        // skipped (100 < 125), while a call at 1125 ms is accepted and records 1125.
         if (vibrator2 != null && this.hapticEnabled && (now = SystemClock.uptimeMillis()) - this.lastVibrateTime >= 125) {
-            vibrator2.vibrate(50L);
+            this.pulseExecutor.execute(new Runnable() {
+                public void run() {
+                    vibrator2.vibrate(50L);
+                }
+            });
             this.lastVibrateTime = now;
         }
     }
